The change-password screen lets the user press Save at any time, even with one or more of the three password fields still empty. An empty current password goes to the server exactly as typed, and empty new-password fields only fail later with a length error. That is a confusing round trip for something the screen can already see. Save should stay unavailable until the current, new and confirmation fields all contain text, and become available again as soon as they do. The clear buttons and stale-error clearing should keep working as they do now.

Right now the save button is wired in onCreate with a plain click listener and is never disabled. Pressing it goes through onSaveClicked to savePassword and then submitPasswordChange. That method reads all three fields and hands only the two new entries to validatePasswords. A comment there already says the current password is not validated and goes into the request exactly as typed, including when it is empty.

So the screen accepts a submission it could reject on the spot. Take two examples. First, current "old123" with both new fields empty. validatePasswords("", "") passes the equals check because both strings are equal. It then asks BilliUtil.isValidPasswordLength about "", which probably returns 0, so the user gets the short-password message. That is technically true, but the real problem is that nothing was typed.

Second, current empty and both new fields "abcdefghijk". If the length check accepts that value, the request posts password "" and the user waits behind the loading indicator for a server error. With the new behaviour, Save is simply disabled in both cases. It becomes enabled the moment the last empty field receives a character.

The screen already has the right hook for this. Each of the three inputs has a TextWatcher whose onTextChanged clears an error and toggles a clear button from s.length(). The watchers are attached in addPasswordWatchers, which onCreate calls only after every findViewById, including the one for saveButton. Recomputing the save button's enabled state belongs in those same callbacks.

The three anonymous watchers are nearly identical. They differ only in which layout's error they clear and which clear button they toggle. The check field's watcher deliberately clears newPasswordLayout rather than its own layout, because validatePasswords puts the mismatch error there.

I could add a third line to each of the three copies. Instead I collapse them into one small inner watcher class that takes the layout to clear and the clear button to toggle. The class then updates the save button after doing both. Keeping three copies would mean three places to keep in step for every future tweak. The parameterised version also states the newPasswordLayout quirk once, in one comment, instead of burying it in the third copy. The class is an inner class, not static, so it can call the activity's update method directly.

The readiness rule itself lives in one method that reports whether all three fields hold at least one character. A second method feeds that result into saveButton.setEnabled. The field check reads getText() and tolerates null, since TextInputEditText's getText is nullable. It uses length() > 0, the same rule the clear buttons already follow. That means a field containing only spaces counts as filled. I keep it that way on purpose: whitespace is a legal password character as far as this screen knows, and trimming would make Save and the clear button disagree about whether a field is empty.

I considered an inline error on currentPasswordLayout for an empty current password. That would need a new message resource the screen does not have. It would also still let the user press a button that cannot succeed. A disabled button says the same thing without new text and without touching validatePasswords or its messages.

onCreate needs one extra call right after addPasswordWatchers, so the button starts in the right state. The layout's fields are normally empty at that point, so Save starts disabled. The watchers are attached in onCreate, and the system restores EditText content afterwards when the activity is recreated. Restoring text goes through setText and fires onTextChanged, so the watchers re-enable Save without any extra state handling. The call must come after the lookups, just like the watcher setup, because it touches saveButton and all three inputs.

savePassword is public, so something other than the button could call it. submitPasswordChange therefore gets the same completeness check as an early return. That return comes before anything is read into params, before validatePasswords, and before showLoading. An incomplete form then never reaches the network and never leaves a loading indicator waiting for onEnd.

The comment saying an empty current password is sent as typed becomes false and has to be reworded. It should say that, beyond being non-empty, the current password is not otherwise validated. The top-of-class summary also needs to mention that the watchers now gate the save button and that submission stops early on an empty field. The comment in clearPasswordCurrent should add that clearing a field disables Save, because the watcher it triggers now does that too.

Some behaviour stays the same. The clear buttons still appear while their field has text and disappear when it is empty. Typing still removes the error on the same layouts as before, including the check field clearing newPasswordLayout. validatePasswords is untouched, so mismatch and length messages and the focus move behave as they do now once all three fields are filled. The find-password link and its dialog do not involve the save button at all.

The request parameters and their names are also unchanged. A form that passes the new check produces exactly the same post as before. No server contract moves; the change only stops requests that could never have been a meaningful password change.

One edge case: clearing a field with its clear button calls setText(""). That fires the watcher, so Save goes disabled immediately, which is what I want. Another: the request's onSuccess calls finish(), so re-enabling after success does not matter. After an error the fields keep their text, so Save stays enabled for a retry.

A test should pin down several things. Save is disabled on a fresh screen. It stays disabled with any two fields filled and becomes enabled only when the third gets a character. Pressing a clear button on any field disables it again. A whitespace-only field counts as filled. Calling savePassword directly with an empty field shows no loading indicator and sends nothing. With all fields filled, the existing mismatch and length errors still appear on newPasswordLayout exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their account password or send a find-password request; onCreate wires
  * buttons to handlers for both. submitPasswordChange reads the three fields and checks that the
- * two new entries match and have an accepted length. It then posts the current and new passwords
- * with the stored email; on success it shows a toast and closes the screen. Text watchers show
- * each field's clear button while the field has text and remove stale errors. The find-password
+ * two new entries match and have an accepted length, returning early if any field is empty. It
+ * then posts the current and new passwords with the stored email; on success it shows a toast and
+ * closes the screen. Text watchers show each field's clear button while the field has text, remove
+ * stale errors, and keep the save button disabled until all three fields have text. The find-password
  * link opens a dialog showing the stored email and, when confirmed, posts a request. Both network
  * calls keep a loading indicator up until the listener's onEnd.
  */
@@ -115,6 +116,10 @@
         // This must come after the lookups above, because it calls addTextChangedListener on the
         // input fields, which stay null until findViewById has run.
         addPasswordWatchers();
+
+        // The save button's starting state comes from the fields' current text, which is normally
+        // empty here. Text restored after recreation goes through the watchers and updates it.
+        updateSaveButtonState();
     }
 
 
@@ -195,93 +200,63 @@
     // Password Watch
     private void addPasswordWatchers()
     {
-
-        currentPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing removes any earlier error on this field's layout, so an old message does
-                // not stay up while the user corrects it.
-                currentPasswordLayout.setError(null);
-
-
-                // The button follows the field's current length, not the number of characters
-                // this edit inserted, so it stays visible while any text remains.
-                if(s.length() >0){
-                    currentClearButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    currentClearButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPasswordLayout.setError(null);
-
-                if(s.length() >0){
-                    newClearButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    newClearButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPasswordCheckInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher clears newPasswordLayout's error rather than the check field's own
-                // layout. validatePasswords shows the mismatch error on newPasswordLayout, so
-                // editing either new-password field removes it.
-                newPasswordLayout.setError(null);
-
-                if(s.length() >0){
-                    newCheckClearButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    newCheckClearButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // The check field's watcher clears newPasswordLayout's error rather than the check field's
+        // own layout. validatePasswords shows the mismatch error on newPasswordLayout, so editing
+        // either new-password field removes it.
+        currentPasswordInput.addTextChangedListener(new PasswordFieldWatcher(currentPasswordLayout, currentClearButton));
+        newPasswordInput.addTextChangedListener(new PasswordFieldWatcher(newPasswordLayout, newClearButton));
+        newPasswordCheckInput.addTextChangedListener(new PasswordFieldWatcher(newPasswordLayout, newCheckClearButton));
+    }
+
+    /**
+     * Watcher shared by the three password fields. On every change it clears the given layout's
+     * error, shows or hides the given clear button, and updates the save button.
+     */
+    private class PasswordFieldWatcher implements TextWatcher
+    {
+        private final TextInputLayout errorLayout;
+        private final ImageView clearButton;
+
+        PasswordFieldWatcher(TextInputLayout errorLayout, ImageView clearButton)
+        {
+            this.errorLayout = errorLayout;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing removes any earlier error on this layout, so an old message does not stay up
+            // while the user corrects it.
+            errorLayout.setError(null);
+
+            // The button follows the field's current length, not the number of characters this
+            // edit inserted, so it stays visible while any text remains.
+            if(s.length() >0){
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            else{
+                clearButton.setVisibility(View.GONE);
+            }
+
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public void clearPasswordCurrent()
     {
-        // Setting empty text fires the field's watcher, which hides the matching clear button and
-        // clears the layout's error. The two clear methods below work the same way.
+        // Setting empty text fires the field's watcher, which hides the matching clear button,
+        // clears the layout's error and disables the save button. The two clear methods below
+        // work the same way.
         currentPasswordInput.setText("");
     }
 
@@ -341,8 +316,13 @@
 
     private void submitPasswordChange()
     {
-        // The current password is not validated. It goes into the request exactly as typed,
-        // including when it is empty.
+        // The save button stays disabled until all three fields have text, but savePassword is
+        // public, so the same check runs here before anything is read, shown or sent.
+        if(!isFormComplete())
+            return;
+
+        // Beyond being non-empty, the current password is not validated. It goes into the request
+        // exactly as typed.
         String password = currentPasswordInput.getText().toString();
 
         //validate
@@ -431,4 +411,29 @@
         }
     }
 
+    /**
+     * True when the current, new and confirmation fields all hold at least one character.
+     * Whitespace counts as text, matching the rule the clear buttons follow.
+     */
+    private boolean isFormComplete()
+    {
+        return hasText(currentPasswordInput)
+                && hasText(newPasswordInput)
+                && hasText(newPasswordCheckInput);
+    }
+
+    private static boolean hasText(TextInputEditText input)
+    {
+        Editable text = input.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Enables the save button only while every password field has text.
+     */
+    private void updateSaveButtonState()
+    {
+        saveButton.setEnabled(isFormComplete());
+    }
+
 }
